A web module page can only be opened with a route fragment; the only query value it ever receives is the language tag. Screens that need to hand data to a page, such as an item id or the screen it was opened from, have no clean way to do it. Callers should be able to pass extra named parameters that arrive in the page's query string, properly encoded. Existing calls must keep producing the same URLs.

Today `openModulePage` builds the URL as "file://" plus the module's index.html path, then "?lang=" with `LanguageUtils.getCurrentLanguageTag()`, then "#" and the page. The public entry points `openModule`, `openModuleForResult` and `openModuleWithStyle` all pass only module, page, style and request code down. The only way a caller could smuggle data into the page is to pack it into the page fragment by hand, with no encoding. That mixes routing with data and breaks as soon as a value contains "#", "&" or a space.

I want to keep the current methods exactly as they are and add one public method, `openModuleWithParams`, that also takes a nullable `Map<String, String>`. `openModuleWithStyle` will delegate to it with null. The map travels through `onWorkInfoChanged` into `openModulePage`. There a small `buildQuery` helper appends "&key=value" pairs after the lang pair and before the "#". I could instead let callers pass a prebuilt query string. But then every caller has to remember to encode, and the point is to do that in one place. Each key and value goes through `URLEncoder.encode` with "UTF-8". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I log it with `printStackTrace`, as the rest of the file does, and fall back to the raw text.

There are a few edge cases. A null or empty map yields an empty string, so the URL is identical to today's. Existing calls, including the red packet screen's `openModuleForResult(this, "hybrid", "/red-packet/mine", 1)`, see no change. Empty keys are skipped, and so is "lang", so the language tag set by the manager stays the only one and a caller cannot override it. A null value becomes an empty string rather than the text "null". Pairs follow the map's iteration order, so a caller wanting a stable order passes a LinkedHashMap. When a work id is set, the page opens later inside the LiveData observer, and the lambda would see any later mutation of the caller's map. So `openModuleWithParams` takes a LinkedHashMap copy up front, which keeps the caller's order.

For module "hybrid", page "/red-packet/mine" and params {"id": "42", "from": "a b&c"} in that order, the present code has no way to carry them. The URL is file://<web path>/hybrid/index.html?lang=<tag>#/red-packet/mine. With the new method it becomes ...index.html?lang=<tag>&id=42&from=a+b%26c#/red-packet/mine. URLEncoder writes the space as "+", which URLSearchParams on the page side decodes back to a space. Passing {"lang": "xx"} yields the plain ?lang=<tag> URL.

A test should pin down three things. First, null and empty maps give byte-identical URLs to the current ones. Second, special characters are percent-encoded. Third, "lang" and empty keys are dropped. It should also check that parameters are kept when the page opens only after the WorkInfo reaches a finished state. Only the private signatures of `openModulePage` and `onWorkInfoChanged` change, so no other file needs touching. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `Map` and `LinkedHashMap`.

@@ -31,6 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -65,10 +69,10 @@
     private HybridModuleManager() {
     }
 
-    private void openModulePage(BaseActivity activity, String module, String page, int style, int requestCode) {
+    private void openModulePage(BaseActivity activity, String module, String page, @Nullable Map<String, String> params, int style, int requestCode) {
         final String path = getModulePath(module) + File.separator + "index.html";
         if (new File(path).exists()) {
-            Intent intent = WebActivity.createIntent(activity, "", "file://" + path + "?lang=" + LanguageUtils.getCurrentLanguageTag() + "#"
+            Intent intent = WebActivity.createIntent(activity, "", "file://" + path + "?lang=" + LanguageUtils.getCurrentLanguageTag() + buildQuery(params) + "#"
                     + (page == null ? "" : page));
             intent.putExtra("title_style", style);
             activity.startActivityForResult(intent, requestCode);
@@ -77,11 +81,40 @@
         }
     }
 
-    private void onWorkInfoChanged(BaseActivity activity, String module, String page, int style, int requestCode, WorkInfo workInfo) {
+    /**
+     * Turns extra page parameters into "&key=value" pairs in the map's iteration order. Empty keys
+     * and "lang" are skipped so the language tag stays the only one; null values become empty.
+     */
+    private static String buildQuery(@Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "lang".equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            sb.append('&').append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private void onWorkInfoChanged(BaseActivity activity, String module, String page, @Nullable Map<String, String> params, int style, int requestCode, WorkInfo workInfo) {
         // A null WorkInfo or any finished state (succeeded, failed or cancelled) opens the page;
         // enqueued, running or blocked states wait for the next change.
         if (workInfo == null || workInfo.getState().isFinished()) {
-            openModulePage(activity, module, page, style, requestCode);
+            openModulePage(activity, module, page, params, style, requestCode);
         }
     }
 
@@ -172,13 +205,22 @@
     }
 
     public void openModuleWithStyle(BaseActivity activity, String module, String page, int style, int requestCode) {
+        openModuleWithParams(activity, module, page, null, style, requestCode);
+    }
+
+    /**
+     * Like openModuleWithStyle, but also appends the given parameters, URL-encoded, to the page's
+     * query string after the language tag. The map is copied, so later changes to it are ignored.
+     */
+    public void openModuleWithParams(BaseActivity activity, String module, String page, @Nullable Map<String, String> params, int style, int requestCode) {
+        final Map<String, String> query = params == null ? null : new LinkedHashMap<>(params);
         UUID workId = this.workId;
         if (workId == null) {
-            openModulePage(activity, module, page, style, requestCode);
+            openModulePage(activity, module, page, query, style, requestCode);
         } else {
             // The observer is tied to the activity's lifecycle, and LiveData delivers the current
             // state at once, so a job that has already finished opens the page right away.
-            WorkManager.getInstance(ColaApplication.getContext()).getWorkInfoByIdLiveData(workId).observe(activity, workInfo -> onWorkInfoChanged(activity, module, page, style, requestCode, workInfo));
+            WorkManager.getInstance(ColaApplication.getContext()).getWorkInfoByIdLiveData(workId).observe(activity, workInfo -> onWorkInfoChanged(activity, module, page, query, style, requestCode, workInfo));
         }
     }
 
